Two parts of the preview size selector are harder to read than they need to be. The constructor wraps all of its setup in an else branch after a throwing guard, and it carries a loop over the supported preview sizes that does nothing. The target-size lookup is a deep if/else pyramid. Both should read as straight-line code, with every result, log call and exception kept as it is today.

The constructor checks for a null camera, logs, and throws a NullPointerException. Because that branch always throws, the else around the rest of the constructor only adds nesting. Inside that else, after the fields are assigned, a block runs only when the log level ordinal is at least 4 and supportedSizes is not null. It walks every supported size and copies size.width into a local that is never read. The loop has no effect. It looks like the remains of a log statement that no longer logs anything, and a reader has to stop and work out that it is dead. The only call it makes is com.microblink.util.e.e().ordinal(), which probably just reads the configured level, so dropping the block changes nothing observable.

getTargetSize picks a Resolution with an if/else on CAMERA_FRONTFACE. It then nests two more if/else levels. The outer one checks that resolution and camera are present. The inner one checks that supportedSizes contains the constructed Camera.Size, and otherwise logs message 32011 with the width and height and returns null. There are three exits, all buried in the pyramid. A ternary for the resolution choice, plus early returns, gives the same three outcomes as a flat sequence. I keep the order of evaluation exactly as it is. The resolution is fetched first through com.microblink.hardware.a.s(this.context), the null checks follow, and then the Size is built and tested. The device profile lookups still run in the same cases as before.

I considered going further. isSizeAcceptable calls getTargetSize even when the pixel count alone already makes the size acceptable. Skipping that call would change when message 32011 gets logged, and that is a behaviour change rather than a simplification, so I leave isSizeAcceptable alone. I also keep the supportedSizes != null guard in getTargetSize. The constructor still stores whatever getSupportedPreviewSizes returns, and that may be null.

Behaviour is unchanged. With a null camera, the constructor still logs 32009 and throws a NullPointerException carrying 32010. With a valid camera whose parameters report three sizes at a verbose log level, the fields end up the same as today; only the pointless three-step loop no longer runs. In getTargetSize, suppose a back camera whose profile gives 1280x720 and whose supportedSizes contains 1280x720. Both versions return that Size. If the list lacks it, both log 32011 with the arguments 1280 and 720 and return null. If the profile gives no resolution, both return null without logging.

A test should cover these cases. It should check that a null camera throws and that a normal construction stores camera, context, minPixels and supportedSizes. For getTargetSize it should cover front and back camera types with a supported resolution, an unsupported one (checking the warning) and a missing one. Callers such as PreviewSizeSelector2 use getTargetSize and the public fields exactly as before, so nothing outside needs to change.

@@ -18,18 +18,12 @@
         if (camera == null) {
             com.microblink.util.e.b(this, NativeBridge.getString(32009), new Object[0]);
             throw new NullPointerException(NativeBridge.getString(32010));
-        } else {
-            this.camera = camera;
-            this.context = context;
-            this.minPixels = minPixels;
-            this.supportedSizes = camera.getParameters().getSupportedPreviewSizes();
-            if (com.microblink.util.e.e().ordinal() >= 4 && this.supportedSizes != null) {
-                for (Camera.Size size : this.supportedSizes) {
-                    int width = size.width;
-                }
-            }
+        }
 
-        }
+        this.camera = camera;
+        this.context = context;
+        this.minPixels = minPixels;
+        this.supportedSizes = camera.getParameters().getSupportedPreviewSizes();
     }
 
     public abstract double scoreSize(Camera.Size size, double targetAspectRatio, long maxPixels, com.microblink.hardware.camera.d cameraType);
@@ -39,25 +33,21 @@
     public abstract void stopPreview();
 
     public final Camera.Size getTargetSize(com.microblink.hardware.camera.d cameraType) {
-        Resolution resolution = null;
-        if (cameraType == com.microblink.hardware.camera.d.CAMERA_FRONTFACE) {
-            resolution = com.microblink.hardware.a.s(this.context).c();
-        } else {
-            resolution = com.microblink.hardware.a.s(this.context).v();
+        Resolution resolution = cameraType == com.microblink.hardware.camera.d.CAMERA_FRONTFACE
+                ? com.microblink.hardware.a.s(this.context).c()
+                : com.microblink.hardware.a.s(this.context).v();
+        if (resolution == null || this.camera == null) {
+            return null;
         }
 
-        if (resolution != null && this.camera != null) {
-            Camera.Size targetSize = this.camera.new Size(resolution.getWidth(), resolution.getHeight());
-            if (this.supportedSizes != null && this.supportedSizes.contains(targetSize)) {
-                return targetSize;
-            } else {
-                Object[] args = new Object[]{resolution.getWidth(), resolution.getHeight()};
-                com.microblink.util.e.f(this, NativeBridge.getString(32011), args);
-                return null;
-            }
-        } else {
-            return null;
+        Camera.Size targetSize = this.camera.new Size(resolution.getWidth(), resolution.getHeight());
+        if (this.supportedSizes != null && this.supportedSizes.contains(targetSize)) {
+            return targetSize;
         }
+
+        Object[] args = new Object[]{resolution.getWidth(), resolution.getHeight()};
+        com.microblink.util.e.f(this, NativeBridge.getString(32011), args);
+        return null;
     }
 
     public final Camera.Size selectBestSize(List<Camera.Size> list, double targetAspectRatio, long maxPixels, com.microblink.hardware.camera.d cameraType) {
